Choosing to open the link of a generated image does nothing visible when the viewer cannot be started, for example when no installed app handles the address. The menu closes and the user cannot tell whether the tap was registered, nor get at the link from there. When opening fails, the user should be told so in a short message, and the link should be left on the clipboard, with the message saying that too. If there is no link to copy, or no clipboard, the message should report only the failure. Plain copying and successful opening must behave as they do now.

In the branch for kind 1, the state is set to false first, and then a view intent for the text goes to startActivity inside a try. Everything that can go wrong there lands in catch (Throwable th), which hands the throwable to ResultKt.createFailure and ignores what comes back. The branch then returns Unit as if the link had opened. The comment above the call says as much: a failure is dropped without feedback. So the silence is a gap in this branch, and this is where it has to be filled.

A message alone would be honest but not much help, because the state has already been written and the menu has probably closed. The user wanted the link, so the useful fallback is to hand it over another way. Kind 0 already does that by putting the same text on the clipboard under the label "Imagem IA". Reusing that behaviour gives the user something to paste into whatever app they do have, and it adds no new dependency and no new permission.

To share it, I move the clipboard work into a private copyText that returns whether the text was handed to a ClipboardManager. Kind 0 keeps its own toast, "Link copiado", and shows it only when copyText returns true, so a missing service still means no copy and no toast after setExpanded has run. I keep the toast out of the helper because the two callers need different words: after a failed open, "Link copiado" by itself would leave the failure unexplained.

The fallback goes in a second private method, reportOpenFailure, called from the catch. I considered giving the fallback a kind of its own, but the switch sends every value other than 0 and 1 to the dial branch, so claiming another number could change what an existing caller gets. I also considered asking the package manager beforehand whether anything handles the uri. That answer can be restricted by package visibility, and it would miss failures that only appear when the activity starts. The catch already sees them all.

Take the text "foo:bar" on a device where no app handles foo. Today startActivity throws ActivityNotFoundException, the catch absorbs it, and the only effect is that the state is false. With the change, the state is still false, the clipboard holds "foo:bar", and a long toast reads "Falha ao abrir o link. Link copiado". If an app does handle foo, the catch is never entered, so neither the clipboard nor the screen gets anything extra.

The second case is a link that is absent. With a null text, Uri.parse throws, and today that also vanishes. Under the new lines reportOpenFailure finds nothing to copy, leaves the clipboard alone and shows "Falha ao abrir o link". An empty text whose open fails is treated the same way. Copying there would wipe whatever the user had on the clipboard and then claim a link was copied. Kind 0 does not get this check, since its behaviour for such text should stay as it is.

There are two costs. A failed open now replaces the previous clipboard content, which I accept because the message says so and the user was asking for that link. Also, the fallback runs inside the catch block, so an exception from the clipboard or the toast would escape from invoke, just as it already can in kind 0. I prefer that to a second layer of swallowing. The toast needs a thread with a looper, which a menu callback probably has.

A test should use a context whose startActivity throws and pin down the state value, the clip text and the toast wording. It should repeat that with a null text, an empty text and a context without a clipboard service, expecting the shorter wording and an untouched clipboard. A successful open should produce no clip and no toast, and kind 0 should still copy and show "Link copiado". The comments that describe kind 1 have to change as well, since they would otherwise still promise silence.

@@ -2,7 +2,8 @@
  * Menu callback with three behaviours chosen by kind, over a captured context, text and state
  * holder. kind 0 calls TarefaEmExecucao.setExpanded with false and copies the text to the
  * clipboard with a toast. kind 1 writes false to the state and opens the text as a uri with a view
- * intent. Any other kind reads the state as a String phone number and dials it.
+ * intent; when that fails it copies the text instead and a toast says so. Any other kind reads the
+ * state as a String phone number and dials it.
  */
 package app.ai;
 
@@ -38,17 +39,36 @@
         this.state = state;
     }
 
+    /**
+     * Puts the text on the clipboard under the label "Imagem IA". Returns false, with nothing
+     * copied, when the clipboard service is missing or is not a ClipboardManager.
+     */
+    private boolean copyText() {
+        Object systemService = this.context.getSystemService("clipboard");
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (clipboardManager == null) {
+           return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Imagem IA", this.text));
+        return true;
+    }
+
+    /** Tells the user that the link did not open, and copies it so it can be pasted elsewhere. */
+    private void reportOpenFailure() {
+        // Without a link to offer, whatever the user has on the clipboard is left alone.
+        boolean copied = this.text != null && !this.text.isEmpty() && copyText();
+        Toast.makeText(this.context,
+            copied ? "Falha ao abrir o link. Link copiado" : "Falha ao abrir o link",
+            Toast.LENGTH_LONG).show();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
    	 switch(kind) {
    	 case 0:
    		TarefaEmExecucao.setExpanded(this.state, false);
-        Object systemService = this.context.getSystemService("clipboard");
-        // If the service is missing or is not a ClipboardManager, nothing is copied and no toast
-        // shows, but setExpanded has already run.
-        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-        if (clipboardManager != null) {
-           clipboardManager.setPrimaryClip(ClipData.newPlainText("Imagem IA", this.text));
+        // If there is no clipboard to copy to, no toast shows, but setExpanded has already run.
+        if (copyText()) {
            Toast.makeText(this.context, "Link copiado", Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
@@ -57,11 +77,12 @@
    		this.state.setValue(false);
         try {
             // NEW_TASK lets the viewer start from a context that is not an activity. Any failure,
-            // such as no app handling the uri, is caught and dropped without feedback.
+            // such as no app handling the uri, is caught and answered by copying the link instead.
             this.context.startActivity(
                new Intent("android.intent.action.VIEW", Uri.parse(this.text)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Throwable th) {
            ResultKt.createFailure(th);
+           reportOpenFailure();
         }
         return Unit.INSTANCE;
    	 default:
